The mine tab's menu depends on which services a company has, but the setup always gives the test company all three of them together. The manager's menu is then compared as one complete list, so nothing shows which service brings which entry. Two services wired to each other's entries, or an entry shown regardless of its service, would go unnoticed. Please cover a manager whose company has none of the three services, and one whose company has exactly one, for each service in turn. The whole menu, including its order, should be checked each time.

The setup creates a manager, looks up the company and puts MC_RECEIPT_MANAGEMENT, MC_SQQ_ORDER and MC_EMPLOYEE_PERFORMANCE into its resourceCodeList in one go. The header test then compares the manager's menu with one literal list of 17 entries, among them 收货管理, 订单管理 and 员工绩效. That is a good check of the complete menu, but it only describes a company that has everything.

The weakness is that the three codes always travel together. Suppose the tab showed 员工绩效 for MC_SQQ_ORDER and 订单管理 for MC_EMPLOYEE_PERFORMANCE. With all three codes present, both entries still appear in their usual places, the menu still has 17 entries and the comparison passes. The same holds if 收货管理 were shown to every manager without consulting the company at all. The only way to tell these apart is to vary the codes while the role stays the same.

I therefore want one test that keeps the manager and changes only the company. It starts with none of the three services, then gives the company each one alone. Eight combinations would be possible, but the none case proves that no entry appears unasked, and the three single cases tie each code to its entry. Pairs would mostly add slow logins. I infer the pairing of code and entry from the names, and a first run has to confirm it against the tab.

With no services, the expected menu is the full one minus three entries, so 14 remain in their present order. With only MC_SQQ_ORDER, the expected menu has 15 entries: 订单管理 is there, 收货管理 and 员工绩效 are not. Under the swapped wiring above, that case gets 员工绩效 instead of 订单管理 and fails. The single-service comparisons carry the service code as their message, so a failure says which round of the loop it belongs to.

Comparing whole lists is better here than asking whether one entry is contained. It also catches a service that drags in a second entry, or that makes an unrelated one such as 成员审核 disappear. To avoid copying the 17 entries, I move the literal into a shared constant and derive the smaller menus by removing names from a copy. The copy has to be an ArrayList, because Arrays.asList returns a fixed-size list that cannot drop elements. The header test keeps comparing against the same entries in the same order, merely through the constant.

The codes and their entries belong in one small table, since the setup and the new test both need them. A helper leaves the company with exactly the chosen ones. It removes the three known codes before adding the chosen ones, and does not clear the list, because the company may already carry other codes that the menu probably depends on. Setup calls it with the whole table, so the remaining tests still start from a company with all three services. The changes stay inside the same lock on the server state that the setup takes today.

The tab presumably reads the company when the user's session begins, so each case should start from a fresh login. The test changes the codes first, then opens the tab, and logs out before the next round. The last round needs no logout of its own, since the class's teardown probably takes care of that, as it must for every other test. I deliberately do not check whether an already open tab picks up a withdrawn service, because that is a separate promise about refreshing and I have no ground here for what it should do.

The scope stays with the manager. How an ordinary member's menu reacts when the company does have these services is a question about role and service combined, and the answer would be a guess on my part. What the new test pins down is narrower and firm: for a manager, each of the three services decides its own entry, and the other 14 entries do not depend on any of them.

@@ -38,12 +38,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The mine tab's header, its menu by role and company, certification routing, web services. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** A company's service codes, each with the menu entry it brings. */
+    private static final String[][] SERVICES = {
+            {"MC_RECEIPT_MANAGEMENT", "收货管理"},
+            {"MC_SQQ_ORDER", "订单管理"},
+            {"MC_EMPLOYEE_PERFORMANCE", "员工绩效"},
+    };
+
+    /** What a manager sees when the company has all of {@link #SERVICES}. */
+    private static final List<String> FULL_MENU = Arrays.asList("收货管理", "客服热线", "专属销售", "在线咨询",
+            "我的企业", "我的同事", "资质认证", "充值记录", "员工绩效",
+            "成员审核", "故障上报",
+            "订单管理", "设备管理", "本地任务", "统计报表",
+            "设备融资租赁", "石材赊销");
 
     private LszzServer server;
     private State.User manager;
@@ -54,9 +69,7 @@
         server = TestBackend.server();
         manager = MineSteps.newManager(server);
         org = server.state().company(manager.orgId);
-        synchronized (server.state()) {
-            org.resourceCodeList.addAll(Arrays.asList("MC_RECEIPT_MANAGEMENT", "MC_SQQ_ORDER", "MC_EMPLOYEE_PERFORMANCE"));
-        }
+        offerServices(SERVICES);
     }
 
     @After
@@ -70,11 +83,7 @@
         assertEquals(manager.nickname, text(mine.getView(), R.id.tvName));
         assertEquals(org.orgName, text(mine.getView(), R.id.tvOrgName));
         assertEquals("356.8", text(mine.getView(), R.id.tvBalance));
-        assertEquals(Arrays.asList("收货管理", "客服热线", "专属销售", "在线咨询",
-                "我的企业", "我的同事", "资质认证", "充值记录", "员工绩效",
-                "成员审核", "故障上报",
-                "订单管理", "设备管理", "本地任务", "统计报表",
-                "设备融资租赁", "石材赊销"), menu(mine));
+        assertEquals(FULL_MENU, menu(mine));
 
         // a nickname changed elsewhere shows after pulling to refresh
         synchronized (server.state()) {
@@ -89,6 +98,36 @@
         List<String> plain = menu(openMine(member));
         assertEquals(Arrays.asList("客服热线", "专属销售", "在线咨询", "我的企业", "我的同事", "资质认证",
                 "故障上报", "设备管理", "本地任务", "统计报表", "设备融资租赁", "石材赊销"), plain);
+    }
+
+    @Test
+    public void eachServiceOfTheCompanyBringsItsOwnMenuEntry() {
+        List<String> bare = new ArrayList<>(FULL_MENU);
+        for (String[] s : SERVICES) {
+            bare.remove(s[1]);
+        }
+        offerServices();
+        assertEquals(bare, menu(openMine(manager)));
+
+        for (String[] only : SERVICES) {
+            HomeFixture.logOut();
+            offerServices(only);
+            List<String> expected = new ArrayList<>(FULL_MENU);
+            expected.removeIf(entry -> !bare.contains(entry) && !entry.equals(only[1]));
+            assertEquals(only[0], expected, menu(openMine(manager)));
+        }
+    }
+
+    /** Leaves the company with exactly these of {@link #SERVICES}; its other codes stay. */
+    private void offerServices(String[]... offered) {
+        synchronized (server.state()) {
+            for (String[] s : SERVICES) {
+                org.resourceCodeList.remove(s[0]);
+            }
+            for (String[] s : offered) {
+                org.resourceCodeList.add(s[0]);
+            }
+        }
     }
 
     @Test
